When a picked-up item is pushed into the item bag while all three slots are full, whatever sits in the last slot is always thrown out. A player has no way to say "keep this one". Let a slot be locked so that pushed items go around it, and let the choice survive a restart. Locking only guards against pushes, and an empty locked slot may still be filled. If every slot is locked and full, the push should change no slot and hand back the pushed id. Without locks, pushes must behave exactly as today.

The push path decides on its own which item the player loses. In pushItem, when slots 0 and 1 are both filled, slot 1 is written over slot 2, slot 0 moves to slot 1, and the new item lands in slot 0. The former occupant of slot 2 survives only as the returned id. Nothing in that method asks whether the player cares about that item, so the one in the last slot always goes, however useful it is.

What is missing is a piece of state per slot that says its item should stay. I keep it as a boolean array beside the slots array, created in the constructor with the same SLOT_COUNT length, so every slot starts unlocked. Putting the flag on the Boost itself would be the wrong home, because the slots hold catalog objects and not copies. A flag there would follow the item around, whereas the player is thinking about a place in the bag.

The present branches are hard to extend. They spell out the cases by hand: slots 0 and 1 filled, only slot 1 filled, only slot 0 filled, or neither. Adding three lock flags to that ladder would multiply the cases, and each would need its own assignments. All of the existing cases are really one operation, though: put the new item in the first slot, carry what was there to the next, and stop as soon as the carried thing is null. Written as a loop, a locked slot is simply one that the carrying steps over.

I first need to be sure that the loop gives the old results when nothing is locked. With A, B, C and a push of D, the present code gives D, A, B and returns C's id. The loop puts D in slot 0 and carries A, puts A in slot 1 and carries B, puts B in slot 2 and carries C, then ends with C still in hand and returns its id. With slot 0 empty, D goes in, the carried value is null and the loop stops, so slots 1 and 2 are untouched, as now. With only slot 0 filled, A moves to slot 1 and slot 2 is never reached. If slot 2 is empty while 0 and 1 are filled, B lands there and the result is -1, again as now.

Now the case that motivates the change. Take A, B, C with slot 2 locked and push D. Today there is no lock to respect and C is lost. With the loop, D takes slot 0, A takes slot 1, slot 2 is skipped, and B is the one left over, so the bag reads D, A, C and the method returns B's id. If slot 0 is the locked one instead, A stays, D goes into slot 1, B moves to slot 2, and C's id comes back.

When all three slots are locked and filled, the loop places nothing and the new item itself is what remains. I return its id. That fits the meaning of the return value, which is the id that ended up without a place, and a caller that puts a returned item aside would probably do the sensible thing with it. Returning -1 would suggest that the push succeeded and would quietly lose the item. Any screen that offers locking should still be checked for how it treats a returned id equal to the pushed one.

An empty locked slot needs a decision. There is nothing in it to protect, and refusing to fill it would make the bag look full when it has room. So the loop skips a slot only when it is both locked and occupied. The lock stays with the slot, so an item that lands there is protected from the next push. I prefer this to dropping the lock whenever the slot empties, because that would mean hooking every path that can empty a slot and keeping the saved flag in line with each of them.

The lock concerns pushes only. If the player deliberately replaces or removes an item in a locked slot, that is an explicit wish and should not be refused, so I leave the other slot operations alone and say so in the comment on the new setter.

The choice has to survive a restart, otherwise it protects nothing the next day. I save it as 1 or 0 under ITEM_BAG_LOCK_ plus the index, next to the existing ITEM_BAG_GAME_ entries, whose keys and values keep their form. loadSlots reads the flag for every slot with a default of 0, so a save that has never heard of locks loads with all of them open. It does this whether or not an item is restored into that slot, which keeps the memory and the saved flag equal. It is worth a quick search that nothing else writes that key prefix.

I do not add a callback for lock changes. MissionSlotsLayer implements ItemBag.SlotListener, and a new abstract method on that interface would stop it compiling. Whoever sets a lock already knows it did, and a screen can ask for the state when it draws.

An id that the catalog does not know is an odd corner I want to preserve. Today such a push puts null in slot 0 and shifts the rest, and the closing loop reports that slot as cleared and stores -1. The new loop does the same with a null item, except that the null goes into the first slot the push may use. The comment above the closing loop names slot 0, so its wording has to follow.

Tests should first pin the unlocked behaviour for all eight filled and empty combinations, comparing both slots and return value. After that they should cover a full bag with each single slot locked, all slots locked, and an empty locked slot being filled and then holding its item on the following push. A last one sets a lock, builds a second bag over the same preferences, calls loadSlots and expects the lock to be there, along with open slots when no lock was ever saved.

@@ -4,7 +4,9 @@
  * then restores item counts and re-equips the ids stored under ITEM_BAG_GAME_0 to ITEM_BAG_GAME_2,
  * where -1 marks an empty slot. equipItem, clearSlot, removeItem and pushItem change the slots,
  * notify the optional SlotListener and write those same keys, so memory, listener and storage stay
- * in step. The roll methods pick random items, weighted either by fixed percentages or by the
+ * in step. A slot can also be locked, which is saved under ITEM_BAG_LOCK_0 to ITEM_BAG_LOCK_2 and
+ * makes pushItem leave the item in that slot where it is. The roll methods pick random items,
+ * weighted either by fixed percentages or by the
  * current mission type.
  */
 package com.rennovio.gime.kanccllage2.cards;
@@ -35,6 +37,11 @@
      */
     private Boost[] slots;
     /**
+     * Slots whose item pushItem must not move or push out. The lock belongs to the slot, not to the
+     * item in it.
+     */
+    private boolean[] locked;
+    /**
      * Keyed by item id. Ids 0 to 9 are inserted in order and SparseArray keeps its keys sorted, so
      * position i holds id i; the valueAt and getItemAt calls rely on this.
      */
@@ -53,6 +60,7 @@
 
     public ItemBag(Preferences prefs) {
         slots = new Boost[SLOT_COUNT];
+        locked = new boolean[SLOT_COUNT];
         items = new SparseArray<>();
 
         items.put(0, new TimedBoost(0, false, 500, "Ammo Pack", "Reload 25% max\nammo", 1f, 1f, 25));
@@ -175,6 +183,23 @@
         return has;
     }
 
+    /**
+     * Locks or unlocks a slot against pushItem and saves the choice. The other methods that change
+     * slots ignore the lock, and it stays set when the slot is emptied. An out-of-range index
+     * changes nothing, and the listener is not notified.
+     */
+    public void setSlotLocked(int index, boolean lock) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        locked[index] = lock;
+        storage.setInt("ITEM_BAG_LOCK_" + index, lock ? 1 : 0, true);
+    }
+
+    public boolean isSlotLocked(int index) {
+        return locked[index];
+    }
+
     public boolean isSlotFilled(int index) {
         return slots[index] != null;
     }
@@ -313,6 +338,7 @@
             items.valueAt(i).loadCount();
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
+            locked[i] = storage.getInt("ITEM_BAG_LOCK_" + i, 0) == 1;
             int id = storage.getInt("ITEM_BAG_GAME_" + i, -1);
             if (id != -1) {
                 equipItem(id, i);
@@ -376,43 +402,30 @@
         return result;
     }
 
-    // Shifts the slots right to make room at slot 0; returns the id pushed out of the last slot, or -1.
+    // Shifts the slots right, around locked items, to make room; returns the id left without a slot, or -1.
     public int pushItem(int id) {
-        int result = -1;
-
-        // keeping is slot 2's id before any move. It is returned only when slots 0 and 1 were both
-        // filled, which is the only case that overwrites slot 2. For example, slots A, B, C plus a
-        // push of D become D, A, B and return C's id; if slot 2 was empty the result is -1.
-        int keeping = -1;
-        if (slots[2] != null) {
-            keeping = slots[2].getId();
-        }
-        if (slots[1] != null) {
-            if (slots[0] != null) {
-                slots[2] = slots[1];
-                slots[1] = slots[0];
-                slots[0] = getItemById(id);
-
-                result = keeping;
-            }
-            else {
-                // When slot 0 is empty but slot 1 is filled, the new item fills that gap and
-                // nothing shifts.
-                slots[0] = getItemById(id);
-            }
-        }
-        else if (slots[0] != null) {
-            // When only slot 0 was filled, its item moves to slot 1 and slot 2 keeps whatever it
-            // holds.
-            slots[1] = slots[0];
-            slots[0] = getItemById(id);
-        }
-        else {
-            slots[0] = getItemById(id);
-        }
+        // Each usable slot takes the carried item and hands on its old one, until an empty slot ends
+        // the shift. For example, slots A, B, C plus a push of D become D, A, B and return C's id;
+        // with slot 2 locked they become D, A, C and return B's id. When every slot is locked and
+        // filled, the pushed id itself is returned.
+        Boost carried = getItemById(id);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // An empty locked slot has nothing to protect, so it can still be filled.
+            if (locked[i] && slots[i] != null) {
+                continue;
+            }
+            Boost displaced = slots[i];
+            slots[i] = carried;
+            carried = displaced;
+            if (carried == null) {
+                break;
+            }
+        }
+        int result = carried != null ? carried.getId() : -1;
 
         // Re-announces and re-saves every slot, not only the ones that changed. An id unknown to
-        // the catalog puts null in slot 0, which this loop reports as cleared and stores as -1.
+        // the catalog puts null in the first usable slot, which this loop reports as cleared and
+        // stores as -1.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (slots[i] != null) {
                 if (listener != null) {
